The relative-time helpers run for every row of the chat and social lists, and again on every pull-to-refresh, so they sit on the scrolling path. Today each call does avoidable work. It builds new date formatters. It formats the current clock to text only to parse it back. It sets up a Calendar just to read milliseconds. The label code converts the same number to a string and back six times. The labels must stay exactly as they are, but producing them should be cheap enough that binding a row does no formatter construction or string round trips.

The helpers here are called from adapter row binding, ChatAllHistoryAdapter and Social_Text_ListView_Adapter both call GetTime.time for each item, and from the refresh header. Anything they allocate or parse is paid once per visible row during a fling. Reading the methods with that in mind, several of them do far more work than the label needs.

GetTime.time parses the millisecond string into a Date, and wraps System.currentTimeMillis() in a second Date only to call getTime() on it. For items older than a day it then constructs a fresh SimpleDateFormat("MM-dd HH:mm") on every call. Constructing a SimpleDateFormat is the expensive part. It resolves locale symbols, builds a Calendar and compiles the pattern. In a long chat history most rows are older than a day, so most rows take that path.

getTime is worse. It builds a SimpleDateFormat for the spaceless pattern, formats the current moment into a string and hands both strings to stringDaysBetween(String,String). That overload builds a second SimpleDateFormat with the same pattern and a Calendar. It parses both strings and reads getTimeInMillis back out of the Calendar, which is simply the Date's own millisecond value. It also creates a Date and a boxed time22 that nothing uses. The only real effect of the format-and-reparse of "now" is that its milliseconds are dropped, because the pattern stops at seconds.

getWord runs on every path except time and friendly_time. It computes six boxed Long values, each through Long.parseLong(String.valueOf(between_days)), so one long becomes a string and is parsed back six times. The last of those, second, is never read. All six divisions happen even though the nested ternary needs only the first nonzero unit from years down.

The file already has the right tool for the formatter cost. dateFormater and dateFormater2 are ThreadLocal<SimpleDateFormat>, one instance per thread, and the header comment explains why: SimpleDateFormat keeps mutable parse state. I add two more in the same shape. dateFormater3 holds "yyyy-MM-ddHH:mm:ss", shared by getTime and stringDaysBetween(String,String). dateFormater4 holds "MM-dd HH:mm" for time. A static shared instance would be unsafe. Caching formatted strings per timestamp would grow without bound and would go stale as "now" moves. The per-thread instance is the pattern this file already trusts.

For getTime I stop formatting the clock at all. I parse time1 once with dateFormater3 and take System.currentTimeMillis(). I cut it to whole seconds with now - now % 1000, which is what format-then-parse at second precision did, and pass the difference straight to getWord. Parsing time1 is still the first thing that can fail, so an input in the wrong layout still throws ParseException as before. The comment that spoke of "both sides" using the spaceless pattern becomes false, since only time1 is parsed now, so I rewrite it to say the current moment is cut to whole seconds instead.

There is one corner where this is not bit-identical. During the repeated hour at a daylight-saving fall-back, reparsing a formatted local time has to pick one of the two meanings and could land an hour off. Arithmetic on the clock value does not have that ambiguity. Outside that hour the two agree, because today's zone offsets are whole seconds and the current time is positive, so the modulo floors the same way the formatter did.

In stringDaysBetween(String,String) the Calendar goes away. cal.setTime(d) followed by cal.getTimeInMillis() returns d.getTime(), so I read the parsed Dates directly. smdate is still parsed before bdate, so which argument triggers a ParseException does not change. In the long overload I drop the Long boxing of smdate and bdate and subtract the primitives. Its doc comment, that the label comes from bdate minus smdate, stays true.

getWord becomes primitive long arithmetic with early returns in the same order: years, months, days, hours, then the minute test. Each unit is divided only when every larger unit came out zero. The label strings and the minute<=1 rule are unchanged, and concatenating a primitive long prints the same digits as a Long. The comment about needing the long literal on the year and month divisors is still accurate, because those divisors are unchanged. The unused second disappears.

Some values to check against. 5,400,000 ms gives year, month and day 0 and hour 1, so it returns "1小时前" before and after, matching the method's doc. 119,000 ms gives minute 1 and returns "刚刚". A 400-day gap is 34,560,000,000 ms, and dividing by 31,104,000,000 gives 1. The new code returns "1年前" after a single division and no string work, where the old code had already made six string round trips. A negative gap, such as stringDaysBetween(10 minutes, 0), still falls through every zero unit to minute -10. That is ≤ 1, so it reads "刚刚" as the existing test expects.

In time I keep newsDate, because the old-item branch formats it. I replace nowDate with a direct System.currentTimeMillis() in the subtraction. The branch for anything past 1440 minutes uses dateFormater4.get().format(newsDate), which gives the same "MM-dd HH:mm" text a fresh formatter would. A timestamp five minutes and one second old is 301,000 ms, so minute 5 gives "5分钟前" on both versions. A non-numeric argument still throws NumberFormatException from Long.parseLong on the first line.

One behavioural nuance of reusing formatters is worth stating. A SimpleDateFormat captures the default time zone when it is created, so a per-thread instance keeps the zone from its first use on that thread. A fresh instance would pick up a later zone change. dateFormater and dateFormater2 already behave this way for toDate and friendly_time, so the new ones match the rest of the file. On a device whose zone changes mid-session, long-lived threads would keep the old zone until they end. I accept that for the label text.

I leave friendly_time and the private daysBetween alone. friendly_time already uses the thread-local formatters. daysBetween is not on the row-binding path, and its format-and-reparse is documented as dropping milliseconds, which is deliberate.

Tests should pin the labels rather than the internals. The existing GetTime.time cases for "刚刚", "5分钟前", "3小时前" and the MM-dd fallback must keep passing, and so must the stringDaysBetween cases for 119,000 ms, two days, 400 days and the negative gap. I would add getTime cases: a spaceless string a few minutes in the past gives the minute label, a spaced string throws ParseException, and two calls on the same thread with different inputs both come out right, showing the shared formatter carries no state between parses. A stringDaysBetween(String,String) case with two fixed spaceless strings an hour apart should give "1小时前".

@@ -31,14 +31,12 @@
   }  
   
   public static String getTime(String time1) throws ParseException {  
-	    // Both sides use a pattern with no space between date and hour, so time1 must be written
-	    // in the same spaceless layout or parsing throws ParseException.
-	    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-		Date now = new Date(System.currentTimeMillis());
-		String time2 = f.format(now);
-		Date dt = new Date();
-		Long time22=dt.getTime();
-		return stringDaysBetween(time1,time2);
+	    // time1 is parsed with a pattern that has no space between date and hour, so it must be
+	    // written in that spaceless layout or parsing throws ParseException. The current moment
+	    // is cut to whole seconds, as that pattern would, without formatting it to text first.
+	    long then = dateFormater3.get().parse(time1).getTime();
+		long now = System.currentTimeMillis();
+		return getWord((now - now % 1000) - then);
 	  } 
 	private static final ThreadLocal<SimpleDateFormat> dateFormater = new ThreadLocal<SimpleDateFormat>(){
 		@Override
@@ -54,6 +52,24 @@
 		protected SimpleDateFormat initialValue()
 		{
 			return new SimpleDateFormat("yyyy-MM-dd");
+		}
+	};
+
+	private static final ThreadLocal<SimpleDateFormat> dateFormater3 = new ThreadLocal<SimpleDateFormat>()
+	{
+		@Override
+		protected SimpleDateFormat initialValue()
+		{
+			return new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
+		}
+	};
+
+	private static final ThreadLocal<SimpleDateFormat> dateFormater4 = new ThreadLocal<SimpleDateFormat>()
+	{
+		@Override
+		protected SimpleDateFormat initialValue()
+		{
+			return new SimpleDateFormat("MM-dd HH:mm");
 		}
 	};
    
@@ -80,19 +96,14 @@
      */
     public static String stringDaysBetween(long smdate,long bdate)throws ParseException,ParseException{
       
-        Long time1=smdate;
-        Long time2=bdate;
-        long between_days=time2-time1;
+        long between_days=bdate-smdate;
         return getWord(between_days);
     }
     public static String stringDaysBetween(String smdate,String bdate)throws ParseException,ParseException{
     
-    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-    Calendar cal=Calendar.getInstance();
-    cal.setTime(sdf.parse(smdate));
-    long time1=cal.getTimeInMillis();
-    cal.setTime(sdf.parse(bdate));
-    long time2=cal.getTimeInMillis();
+    SimpleDateFormat sdf=dateFormater3.get();
+    long time1=sdf.parse(smdate).getTime();
+    long time2=sdf.parse(bdate).getTime();
     long between_days=time2-time1;
     return getWord(between_days);
     }
@@ -105,19 +116,28 @@
     private static String getWord(long between_days){
     	// The long literal is needed here and on the month line because 360 and 30 days of
     	// milliseconds exceed the int range; the day, hour and minute divisors still fit in int.
-    	Long year=Long.parseLong(String.valueOf(between_days))/(1000L*3600*24*30*12);
-        Long mon=Long.parseLong(String.valueOf(between_days))/(1000L*3600*24*30);
-        Long day=Long.parseLong(String.valueOf(between_days))/(1000*3600*24);
-        Long hour=Long.parseLong(String.valueOf(between_days))/(1000*3600);
-        Long minute=Long.parseLong(String.valueOf(between_days))/(1000*60);
-        Long second=Long.parseLong(String.valueOf(between_days))/(1000);	
-        
-        		return (year==0)?(mon==0)?(day==0)?(hour==0)?(minute<=1)?"刚刚":minute+"分钟前":hour+"小时前":day+"天前":mon+"月前":year+"年前";
+    	long year=between_days/(1000L*3600*24*30*12);
+        if(year!=0){
+        	return year+"年前";
+        }
+        long mon=between_days/(1000L*3600*24*30);
+        if(mon!=0){
+        	return mon+"月前";
+        }
+        long day=between_days/(1000*3600*24);
+        if(day!=0){
+        	return day+"天前";
+        }
+        long hour=between_days/(1000*3600);
+        if(hour!=0){
+        	return hour+"小时前";
+        }
+        long minute=between_days/(1000*60);
+        return (minute<=1)?"刚刚":minute+"分钟前";
     }
     public static String time(String time){
     	Date newsDate = new Date(Long.parseLong(time)); 
-		Date nowDate = new Date(System.currentTimeMillis());
-		long betweenTime = nowDate.getTime() - newsDate.getTime();  
+		long betweenTime = System.currentTimeMillis() - newsDate.getTime();  
 		// Whole minutes elapsed: one or less reads as just now, under 60 as minutes, under 1440 as
 		// minute/60 hours (150 gives 2), and anything older shows the item's month, day and time
 		// instead.
@@ -131,8 +151,7 @@
             s=String.valueOf(minute/60)+"小时前";	
 		}
 		else{
-			SimpleDateFormat sf4=new SimpleDateFormat("MM-dd HH:mm");
-			s=sf4.format(newsDate);
+			s=dateFormater4.get().format(newsDate);
 		}
     	return s;
     }
